The setup screen tucks the PIN into the end of an instruction sentence, in text only slightly set apart from the words around it. This is the one thing the user has to remember or write down, so it should be the most visible part of the page: below its sentence, large, with every character clearly separate and always in the right order, whatever the language direction. Screen readers should announce it character by character. The page must also stay usable on short screens and with large fonts, so that the confirm button can always be reached.

The screen exists to make someone take note of a PIN before it is saved, yet the PIN is presented as a fragment of prose. The code builds one annotated string from the first instruction text, a " : " separator and the PIN, and gives only the PIN a bold 20sp style in the primary colour. Everything lands in a single Text, so the position of the PIN depends on how long the translated sentence is.

Take the PIN "1234". Today the first Text holds the instruction, then " : 1234", then a newline that leaves an empty line underneath. If the sentence nearly fills the width, the PIN drops to the next line, and because the text is centred within its own width, it sits wherever the wrapping puts it. The characters are also as close together as in any word, which makes a repeated digit, as in "1112", easy to miscount.

The second weakness is spoken output. With the PIN inside the sentence, a screen reader gets the text as a whole and will probably read "1234" as a quantity, which is a poor way to learn a code. What the listener needs is "1 2 3 4", and that calls for a node of its own with its own description.

I want the sentence to stay as the lead-in and the PIN to become a row of tiles below it, one tile per character. The sentence keeps its colon, because it still introduces what follows. The trailing newline loses its purpose, since it only faked spacing after the PIN; padding around the row does that job openly. The annotated string goes away completely, as nothing in the sentence needs a separate style any more.

The cheaper alternative is to keep a single Text and raise the font size and letter spacing. That separates the characters a little, but it gives no even cells, and a long PIN could wrap onto a second line, where it reads like two codes. A row of equal tiles avoids both. I also prefer a small private composable for it to nesting the loop inside the screen, since the row has layout and accessibility rules that deserve their own comments.

Width needs some care because the PIN is a plain String and nothing here fixes its length. Each tile takes an equal share of the row but is capped at 48dp, with 8dp between tiles. On a 360dp wide screen the 20dp padding on both sides leaves 320dp. For "1234" the share is 74dp, so the cap applies and the row is 216dp wide, centred. For an eight-character PIN the gaps use 56dp and each tile shrinks to 33dp, so the row still fits on one line. An extremely long value would end up with cramped tiles, but that is not a sensible PIN.

The trap in a row of characters is layout direction. An ordinary Row mirrors its children in a right-to-left locale, so "1234" would appear as "4321", and the user would write down a PIN that is wrong. The sentence does not have this problem today because text layout keeps digits in order. I therefore use Arrangement.Absolute.spacedBy, which places the first child leftmost whatever the direction. That is lighter than overriding the layout direction for the whole subtree, and it says exactly what is meant.

For accessibility, the row clears the semantics of its children and sets one content description with the characters joined by spaces, so "1234" is exposed as "1 2 3 4". Without that, each tile would be a separate stop, and the user would have to swipe four times to hear one PIN. The consequence is that the tiles can no longer be found by their text in a semantics tree, so any UI test that looks for the sentence ending in the PIN has to look for the description instead. Whether such a test exists still has to be checked.

The tiles make the page taller, which brings up the height. The column fills the screen and centres its content, but it does not scroll. In landscape or with a large font scale, children that come late in the column are left with whatever height remains, and the button is the last of them. Adding a larger PIN without dealing with that would make a real weakness worse, so scrolling belongs to the same piece of work.

I put the scroll between filling the size and applying the padding. The content keeps the viewport as its minimum height, so a short page still sits in the middle as it does now, and only a page that is too tall starts to scroll. The 20dp padding scrolls with the content, so nothing is cut off at an inner edge. Pinning the button under a separately scrolling area would also work, but it would move the button away from the centred group on ordinary screens, which nobody needs. One condition remains: the screen must be given a bounded height, because a vertical scroll inside another vertical scroll fails. As a full-screen destination it probably always is.

What happens on confirm stays as it is. The click handler still calls savePin with the same string and then onDone, and the tiles are derived from that string only for display. An empty PIN simply gives a row without tiles, much as the sentence today ends after its separator. The parameters of the screen do not change, so callers have nothing to adapt.

A test should pin the parts that are easy to break. With "1234" there should be one node described as "1 2 3 4", and the same check can run with "1112" to cover repeated characters. Order under a right-to-left layout needs its own check on the tile positions or a screenshot, because the description alone would not reveal mirrored tiles. In a container of small height, scrolling to the button and clicking it should still deliver the unspaced PIN to savePin before onDone runs.

@@ -1,17 +1,23 @@
 /*
- * Renders a full-screen column that shows the given PIN highlighted inside an instruction
- * sentence, followed by two more instruction texts and a confirm button. Pressing the button first
+ * Renders a full-screen scrolling column with an instruction sentence, the given PIN as a row of
+ * one-character tiles, two more instruction texts and a confirm button. Pressing the button first
  * calls savePin on the view model with the same PIN string that was displayed, then runs onDone.
  * This order means any navigation the caller does in onDone happens only after the save has been
  * started. The view model defaults to a Hilt-provided instance, and a caller can pass its own.
  */
 package com.galbenia.child.login.pin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -20,11 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,7 +37,8 @@
 import unnamed.AppTheme
 
 /**
- * Shows the PIN with instructions and a confirm button.
+ * Shows the PIN in large separate tiles, with instructions and a confirm button. The content
+ * scrolls when it is taller than the screen.
  *
  * @param model The ViewModel that receives the PIN on confirm.
  * @param pin The PIN to show.
@@ -48,32 +54,24 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Short content still fills the viewport, so the centred arrangement keeps working.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Builds one annotated string from the first resource text, a " : " separator and the
-            // PIN. Only the PIN span gets the bold, 20sp, primary-coloured style.
-            val pinText = buildAnnotatedString {
-                append(stringResource(R.string.pin_details_text_1))
-                append(" : ")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                ) {
-                    append(pin)
-                }
-                // The trailing newline leaves an empty line under the PIN sentence. This adds
-                // space before the next text on top of its 10dp padding.
-                append("\n")
-            }
-
             // TextAlign.Center centres lines inside each Text's own width. The column still places
             // the Text itself at the start edge.
-            Text(text = pinText, textAlign = TextAlign.Center)
+            Text(
+                text = stringResource(R.string.pin_details_text_1) + " :",
+                textAlign = TextAlign.Center
+            )
+            PinTiles(
+                pin = pin,
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 10.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
             Text(
                 text = stringResource(R.string.pin_details_text_2),
                 modifier = Modifier.padding(top = 10.dp),
@@ -86,7 +84,7 @@
             )
 
             // The button overrides the column's start alignment with its own CenterHorizontally,
-            // so it sits centred while the texts above stay start-aligned.
+            // so it sits centred like the PIN tiles while the texts above stay start-aligned.
             Button(
                 onClick = {
                     model.savePin(pin = pin)
@@ -102,3 +100,44 @@
         }
     }
 }
+
+/**
+ * Shows the PIN as a row of equally wide tiles, one per character.
+ *
+ * @param pin The PIN to show.
+ * @param modifier Modifier applied to the whole row.
+ */
+@Composable
+private fun PinTiles(pin: String, modifier: Modifier = Modifier) {
+    // Screen readers get one description with spaces, so they spell the PIN out instead of
+    // reading it as a number or stopping at every tile.
+    val spokenPin = pin.toList().joinToString(separator = " ")
+
+    // The absolute arrangement keeps the first character leftmost in right-to-left locales too.
+    // A mirrored row would show the PIN backwards.
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenPin },
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+    ) {
+        pin.forEach { character ->
+            // Tiles are at most 48dp wide and shrink evenly when a long PIN needs the room.
+            Text(
+                text = character.toString(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 48.dp)
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(vertical = 10.dp),
+                color = MaterialTheme.colors.primary,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
